The gesture lock test never checks what one wrong stroke does on the returning lock screen. It should show that a single wrong pattern leaves the screen locked and the user signed in, and that the right pattern still unlocks afterwards, so an over-eager sign-out is caught.

On the first return to the foreground the test draws the correct pattern 0, 1, 2, 4 straight away and expects the screen to finish. On the second return it draws 8, 7, 6, 3 six times and only looks at the outcome once all six are done. Nothing is asserted between a wrong stroke and the final sign-out, so the ordinary case of one slip followed by the right pattern is not covered.

That leaves room for a bad regression. Suppose the lock screen signed the user out on the first mistake: the first return has no mistake in it, and after six strokes the splash screen has been started and SPUtils.isLogin() is false, so the existing assertions would probably still hold. With the new check, the first 8, 7, 6, 3 must leave isFinishing() false, isLogin() true and the stored session unchanged, so the same fault fails right there. The same goes for a screen that closes on a wrong pattern.

I put the stroke and its three assertions in one small helper because both returns need them. On the first return it comes before the correct pattern, which shows that a refused stroke does not block the next one, and I also assert that the user is still signed in after unlocking. On the second return it is the first of the six strokes, so the loop counts from 1 and the total on that screen stays six.

I deliberately do not pin the exact stroke at which the sign-out happens. The test only relies on six being enough, and asserting on the fifth would guess at a limit that these lines do not state. The extra wrong stroke on the first screen could bring the sign-out forward if the app carries its count across screens, but one earlier mistake plus one new one should still be tolerated, and that is reasonable to demand after a successful unlock.

@@ -79,6 +79,15 @@
         return next();
     }
 
+    /** Draws one stroke that was never set and checks that the screen does no more than refuse it. */
+    private static void drawWrongOnce(Activity a, String session) {
+        draw(a, 8, 7, 6, 3);
+        // A single mistake must not let the user in, and must not sign the user out either.
+        assertFalse(a.isFinishing());
+        assertTrue(SPUtils.isLogin());
+        assertEquals(session, SPUtils.getString("session"));
+    }
+
     @Test
     public void patternSetTwiceIsAskedForOnReturnAndTooManyWrongLogOut() throws Exception {
         drive.signIn();
@@ -100,12 +109,17 @@
 
         ActivityController<? extends Activity> check = backToFront(set, pre);
         assertEquals(GestureStatus.ChoiceConfirm, check.get().getIntent().getSerializableExtra("status"));
+        // One slip is forgiven: the right pattern still unlocks the same screen afterwards.
+        drawWrongOnce(check.get(), session);
         draw(check.get(), 0, 1, 2, 4);
         assertTrue(check.get().isFinishing());
+        assertTrue(SPUtils.isLogin());
 
         check = backToFront(check, pre);
-        // Six strokes of a pattern that was never set, each one wrong.
-        for (int i = 0; i < 6; i++) draw(check.get(), 8, 7, 6, 3);
+        // Six strokes of a pattern that was never set, each one wrong. The first alone must still
+        // be forgiven; the other five follow without a check in between.
+        drawWrongOnce(check.get(), session);
+        for (int i = 1; i < 6; i++) draw(check.get(), 8, 7, 6, 3);
         assertEquals(SplashActivity.class, next().get().getClass());
         assertFalse(SPUtils.isLogin());
         // The old session is checked against the server. The sign-out may reach it only after a
